A meta model element description is a tree of named, typed nodes, but the class gives no way to move around that tree. To find the attribute "name" of class "Customer" inside a package, a caller has to index into the child lists by hand and check names and types at each level. Every consumer ends up repeating those loops. The class should answer the common questions itself: which direct child has a given name, which children or deeper descendants have a given type, and which node a path of names leads to. Looking something up must never change the tree or how it serialises.

Today the class holds five pieces of data: an optional name, a required type, the int field called hashCode, an optional value and the childs list. Apart from the getters and setters, the isSet methods and unsetChilds, it has no behaviour. The childs list is the only route into the tree. getChilds creates it lazily and hands back the live list, so a caller who wants a node two levels down writes getChilds().get(0).getChilds().get(0). That works only if the caller already knows the positions. If the caller knows only the names or types, it has to write its own loops.

The test fixture shows the usual shape: a Package named "model" holding a Class named "Customer" with hash code 17, which in turn holds an Attribute named "name" with value "String". Reaching the attribute by meaning rather than by index takes two nested loops with name comparisons. Collecting every Attribute anywhere under the package takes a recursive helper that each consumer would have to write again.

I want the lookups to live on the node itself. The first is a pair of predicates, hasName and isOfType, which compare a given string with the node's own field. Both treat a null argument as matching nothing, so asking for a null name never silently picks an unnamed node. On top of those sit getChild(name), which returns the first direct child with that name or null, and getChildsOfType(type), which returns the direct children of that type. findDescendantsOfType(type) walks the whole subtree. getDescendant(names...) follows one name per level and returns null as soon as a step has no match.

One point matters for every one of these methods. They read this.childs directly instead of calling getChilds. getChilds has a side effect: on a leaf it replaces null with a fresh ArrayList. A pure lookup should not change the object it inspects, even though isSetChilds reports false for both null and empty. So each method checks this.childs for null and treats that as having no children.

The results come back as new lists built per call, never as views of childs. The caller may sort or trim them without touching the tree. Changing the tree stays the job of the live list that getChilds returns. This keeps a clear split between reading and writing.

For the deep search I use depth-first pre-order traversal. Each matching child is added before its own children are visited, which is the order the nodes appear in the XML document. For the fixture, element.findDescendantsOfType("Attribute") gives a single-element list holding the grandchild. element.getChildsOfType("Attribute") gives an empty list, because the attribute is not a direct child. The node the search starts from is deliberately left out of the result. "Descendants" should mean strictly below, and a caller can test the root with isOfType if it needs to. The recursion goes through a private helper that appends to one shared list. That avoids building and merging a list at every level.

For path lookup, getDescendant takes names as varargs. Today, getting the attribute means element.getChilds().get(0).getChilds().get(0), which depends on the order children were added. With the new methods, element.getDescendant("Customer", "name") returns the same grandchild by name. element.getDescendant("Customer", "missing") returns null. element.getDescendant() with no names returns the element itself, which follows from an empty path. element.getChild("name") returns null, because only the immediate children are searched. Names at one level need not be unique, and getChild takes the first match in list order. I note that in the comment so nobody expects an error on duplicates.

Another way would be to keep a parent reference or an index map on the node and resolve lookups through it. The class uses field access for XML binding, though, so any new field would become part of the marshalled element unless it were marked transient. A map would also have to be kept in step with a list that callers change freely through getChilds. Plain methods that scan the list on each call add no state and leave the schema and the propOrder untouched. The trees are small meta model descriptions, so a linear scan per level is cheap.

Edge cases. The live list can hold a null entry if a caller adds one, so the scans skip null children instead of failing on them. Marshalled XML cannot express a cycle, so an unmarshalled graph is always a tree. A caller who adds a node to its own subtree by hand would make findDescendantsOfType recurse without end. I accept that as misuse rather than paying for an identity set on every call. A null names array passed to getDescendant is a caller error and fails as an ordinary null dereference. The hashCode field takes no part in any of this, and neither do equality or hashing of the object.

Nothing else changes. The getters, setters, isSet methods and unsetChilds keep their behaviour. The existing round-trip test keeps passing because no field or annotation is touched. The header comment gets one sentence about the navigation so that it still describes the class.

A test should build the three-level fixture and check several things. getChild returns "Customer" from the package and null for "name". getChildsOfType("Class") has size one and getChildsOfType("Attribute") is empty. findDescendantsOfType("Attribute") returns the grandchild. getDescendant("Customer", "name") returns the grandchild and getDescendant() returns the root. It should also assert that calling getChild on a fresh leaf leaves isSetChilds false and does not create the list. Finally it should check that hasName(null) and isOfType(null) are false, even on a node whose name is unset.

@@ -2,7 +2,8 @@
  * Describes one element of a meta model as a tree node: an optional name, a required type, an int
  * hash code, an optional string value and child descriptions of the same type. The recursion
  * through childs lets a whole element hierarchy travel as nested XML. MetaModelElementResult holds
- * a list of these as its top-level elements.
+ * a list of these as its top-level elements. Lookup methods let callers find childs by name, by
+ * type or along a path of names without walking the child lists by hand.
  */
 package com.vd.communication.data;
 
@@ -54,6 +55,11 @@
         return (this.name!= null);
     }
 
+    // True when the given name equals this node's name. A null argument matches nothing.
+    public boolean hasName(String name) {
+        return name != null && name.equals(this.name);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -64,6 +70,11 @@
 
     public boolean isSetType() {
         return (this.type!= null);
+    }
+
+    // True when the given type equals this node's type. A null argument matches nothing.
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
     }
 
     public int getHashCode() {
@@ -100,13 +111,76 @@
         return this.childs;
     }
 
+    // Returns the first direct child with the given name in list order, or null if there is none.
+    // Only the immediate childs are searched and the list is not created when it does not exist.
+    public MetaModelElementDescription getChild(String name) {
+        if (this.childs != null) {
+            for (MetaModelElementDescription child : this.childs) {
+                if (child != null && child.hasName(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct childs of the given type in list order, as a new list the caller may
+    // change without affecting this node.
+    public List<MetaModelElementDescription> getChildsOfType(String type) {
+        List<MetaModelElementDescription> result = new ArrayList<MetaModelElementDescription>();
+        if (this.childs != null) {
+            for (MetaModelElementDescription child : this.childs) {
+                if (child != null && child.isOfType(type)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     // A leaf node reports false, whether its list is null or empty.
     public boolean isSetChilds() {
         return ((this.childs!= null)&&(!this.childs.isEmpty()));
+    }
+
+    // Returns all descendants of the given type, depth first in document order, as a new list.
+    // This node itself is never part of the result.
+    public List<MetaModelElementDescription> findDescendantsOfType(String type) {
+        List<MetaModelElementDescription> result = new ArrayList<MetaModelElementDescription>();
+        collectDescendantsOfType(type, result);
+        return result;
     }
 
     public void unsetChilds() {
         this.childs = null;
     }
 
+    // Follows the given names one level per name, taking the first matching child at each level.
+    // Returns null as soon as a level has no match, and this node for an empty path.
+    public MetaModelElementDescription getDescendant(String... names) {
+        MetaModelElementDescription current = this;
+        for (String name : names) {
+            current = current.getChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private void collectDescendantsOfType(String type, List<MetaModelElementDescription> result) {
+        if (this.childs == null) {
+            return;
+        }
+        for (MetaModelElementDescription child : this.childs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isOfType(type)) {
+                result.add(child);
+            }
+            child.collectDescendantsOfType(type, result);
+        }
+    }
+
 }
